Notification rows say Today or Yesterday for the newest items, but anything older jumps straight to a full date, even if it arrived two days ago. Rows sent two to six calendar days ago should show the English weekday name and the time, such as "Monday 03:15 PM". Today and Yesterday should also follow the real calendar: a row from the last day of a month should read Yesterday on the first, labels should be right for rows bound after midnight, and future days should show the full date. Older rows and unreadable times stay as they are.

The send time is the only part of a row that tells the reader how fresh it is, and changeDate has just two friendly forms for it. A difference under 86400000 ms can give Today or Yesterday, one under 172800000 ms can give Yesterday, and everything else goes to the MMM-dd-yyyy hh:mm a pattern. A notification from earlier in the week therefore looks like one from last year, and the reader has to work out the day. A weekday name fills that gap.

Adding a third range to the elapsed-time checks looks like the smallest step, but the existing labels are not really based on elapsed time. They depend on todayDay, a day of month read once in the constructor, compared with the first two characters of strDate read as a number. Subtracting days of month works only inside one month, so a weekday range built on it would be wrong for up to six days at the start of every month. The calendar comparison has to be sound before more labels can rest on it.

The month end already breaks Yesterday. Suppose it is 1 March 2024 at 10:00 and the send time is 29 February 2024 at 20:00. The difference is 14 hours, so the first branch is taken, with todayDay 1 and dystr 29. They are not equal, and 1 minus 29 is -28, not 1, so the method falls through and returns "Feb-29-2024 08:00 PM". With a true count of calendar days the answer is 1, and the row reads "Yesterday 08:00 PM".

The ordinary case for the new label is a Friday, 15 March 2024 at 10:00, with a send time of Monday 11 March at 15:15. The difference is well over 172800000 ms, so both branches are skipped and the row reads "Mar-11-2024 03:15 PM". Counting back from Friday reaches Monday after four steps, so the row will read "Monday 03:15 PM". I keep Locale.ENGLISH for the weekday, because the words Today and Yesterday are English literals and the other patterns use that locale too.

To count days I walk a calendar back from now, one day at a time, until its year and day of year match those of the send time. Dividing milliseconds by 24 hours is shorter, but it counts elapsed periods rather than dates, and a local day is 23 or 25 hours long when the clocks change. Stepping with Calendar.add leaves month lengths, leap years and clock changes to the platform. The walk takes at most seven steps, which is negligible for binding a row.

I avoid java.time for this. Its ChronoUnit would express the same count in one call, but on Android it depends on the minimum API level or on desugaring being switched on, and that would have to be checked in the build setup. Calendar and SimpleDateFormat are already what the class works with, so staying with them adds no requirement and no import.

The limit is seven labelled days counting today, so the oldest weekday label belongs to a row sent six days ago. Seven days ago has the same weekday name as today, and a bare "Friday" on a Friday would be ambiguous. The limit gets a named constant with that reason beside it, since the number is otherwise easy to raise by accident. When no day matches, the count comes back as -1, and the existing full format applies.

The same -1 covers send times on a future day, which happen if the device clock runs behind. At present a negative difference also passes the first check, so a time exactly one month ahead has the same day number and gets Today. Because the walk only goes backwards, such a row will get its full date. A send time later on the current day still matches at the first step and reads Today, which is what it gets now if its text carries the same day number.

Reading the clock once per adapter is the other weak point. If the screen stays open past midnight, todayDay is a day behind for every later bind. Taking the current calendar inside changeDate fixes that and leaves todayDay with no purpose, so it can go along with its constructor setup. Rows already on screen keep their text until they are bound again; a midnight refresh would be a separate feature. The fragment that builds this adapter passes a context, a list and a click listener, and that constructor signature does not change.

The day will now come from the parsed date instead of the leading characters of strDate. The time beside the label is formatted from that same date, so the two cannot disagree. If ConfigApp.df parses in the device's time zone, which is probable, both readings give the same day. If it does not, the parsed date is still the better source, because the label then describes the same local moment as the printed time.

Failure handling needs a little care, because the present fallback is indirect: a failed parse leaves date null and particular at 0, and the full format finally throws. With particular gone, the null date reaches the day count first, where Calendar.setTime throws a NullPointerException. The outer catch still returns strDate, so unreadable text is shown as it was stored, and the stack trace from the parse is still printed. The comment on changeDate has to describe this new route.

For testing, the day count should be a static method that takes the current calendar as an argument, so no test depends on the real clock. Tests should pin 0 for both ends of the current day, 1 for 29 February seen from 1 March 2024, 1 for 31 December seen from 1 January, 6 and then -1 on either side of the limit, and -1 for tomorrow. A case across a clock change in a fixed time zone is also worth having, since that is where dividing milliseconds would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows notification rows with the sender's picture, name, verification badge, message and a
  * readable send time. Taps on the picture go to an OnItemClickListener with the view, position and
- * row. changeDate turns the stored send_time into Today, Yesterday or a full date and time,
- * comparing it against the day of month captured when the adapter is constructed.
+ * row. changeDate turns the stored send_time into Today, Yesterday, a weekday name or a full date,
+ * each with the time, by counting calendar days back from the moment the row is bound.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -36,17 +36,15 @@
     ArrayList<AllNotificationModel> datalistnew;
     public OnItemClickListener listener;
     /**
-     * Day of month read once in the constructor and not refreshed on later binds; changeDate
-     * compares the send time's day against it.
+     * Number of calendar days, today included, that get a day label instead of a full date. It
+     * stays at 7 because the day a week ago has the same weekday name as today.
      */
-    Integer todayDay = 0;
+    private static final int LABELLED_DAYS = 7;
 
     public FlashNotificationAdapter(Context context, ArrayList<AllNotificationModel> datalistnew, OnItemClickListener listener) {
         this.context = context;
         this.datalistnew = datalistnew;
         this.listener = listener;
-        Calendar calendar = Calendar.getInstance();
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @NonNull
@@ -143,51 +141,31 @@
     }
 
     /**
-     * Returns the raw strDate when anything fails. A failed parse leaves date null and particular
-     * 0, so diff is huge, the final format call on the null date throws, and the outer catch
-     * returns strDate.
+     * Returns the raw strDate when anything fails. A failed parse leaves date null, so counting
+     * the days throws and the outer catch returns strDate.
      */
     private String changeDate(String strDate) {
         final String regex = "MMM-dd-yyyy hh:mm a";
         SimpleDateFormat formatter = new SimpleDateFormat(regex, Locale.ENGLISH);
         try {
-            long current = System.currentTimeMillis();
             Date date = null;
-
-            long particular = 0;
 
             try {
                 date = ConfigApp.df.parse(strDate);
-                particular = date.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            long diff = current - particular;
-            // 86400000 ms is 24 hours, and a send time in the future gives a negative diff that
-            // also lands here. The first two characters of strDate are read as a day of month:
-            // with todayDay 15, a day of 15 gives Today plus the time, 14 gives Yesterday, and any
-            // other value falls through to the full date.
-            if (diff < 86400000) {
-
-                String text = strDate.substring(0, 2);
-                int dystr = Functions.parseInterger(text);
-
-                SimpleDateFormat formatter3 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay == dystr) {
-                    return "Today " + formatter3.format(date);
-                } else if ((todayDay - dystr) == 1) {
-                    return "Yesterday " + formatter3.format(date);
-                }
-            } else if (diff < 172800000) {
-
-                String text = strDate.substring(0, 2);
-                int dystr = Functions.parseInterger(text);
-
-                SimpleDateFormat formatter3 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay - dystr == 1) {
-                    return "Yesterday " + formatter3.format(date);
-                }
+            // The clock is read on every call, so rows bound after midnight get the right label.
+            int days = daysAgo(date, Calendar.getInstance());
+            SimpleDateFormat formatter3 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            if (days == 0) {
+                return "Today " + formatter3.format(date);
+            } else if (days == 1) {
+                return "Yesterday " + formatter3.format(date);
+            } else if (days > 1) {
+                SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE hh:mm a", Locale.ENGLISH);
+                return weekdayFormatter.format(date);
             }
             // Older times, and any case not returned above, use the MMM-dd-yyyy hh:mm a pattern in
             // English.
@@ -197,4 +175,24 @@
         }
     }
 
+    /**
+     * Counts the calendar days from date back from now: 0 is the same day, 1 the day before.
+     * Returns -1 for a future day and for anything older than the labelled days. Stepping through
+     * the calendar keeps the count right across month ends, year ends and clock changes.
+     */
+    static int daysAgo(Date date, Calendar now) {
+        Calendar sent = (Calendar) now.clone();
+        sent.setTime(date);
+
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < LABELLED_DAYS; i++) {
+            if (day.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
 }
